The quantizer can learn a palette and look up one colour at a time, but it offers no way to turn a whole pixel buffer into palette indices. Every caller has to repeat the same loop and remember to mask each signed byte to 0..255 before the lookup, or it fails on bright channels. Add a single call that converts a pixel buffer, in the same 3-byte layout used for training, into one palette index per pixel.

Today the public surface after training is `buildColormap` for the 768-byte palette and `findNearest(blue, green, red)` for a single colour. Producing indexed image data therefore means walking the buffer three bytes at a time, widening each byte and calling `findNearest` once per pixel. `findNearest` starts with `this.netIndex[green]`, so `green` has to be 0..255. A Java `byte` is signed, though. If a caller passes the raw byte 0xC8 without `& 0xFF`, green arrives as -56 and the lookup throws an index-out-of-bounds exception. The whole-buffer step is the natural partner of the palette learned from those same buffers, so it belongs in this class rather than being rebuilt in each caller.

I am adding one public method, `mapPixels(byte[] pixelsByteArray, int pixelByteNum)`. It reads pixels in the same blue, green, red order that `learn` samples, masks each channel with 0xFF and returns a byte array with one palette index per pixel. The returned array uses byte rather than int because palette indices are 0..255 and indexed image data is normally handled as bytes. Indices above 127 come back as negative bytes, and consumers read them back with `& 0xFF`, just as they read the colour map bytes. I also considered having `findNearest` mask its own arguments. That would quietly change what an existing public method accepts, so I leave it alone and make the masking part of the new call. The method takes its own buffer and length instead of reusing `this.pixels`. That way one palette can also map frames it was not trained on.

On edge cases, the pixel count is `pixelByteNum / 3`. A trailing partial pixel is ignored, so a 7-byte buffer yields two indices, and a length of 0 yields an empty array. The method depends on `buildColormap` (or `unbias` followed by `buildIndex`) having run, just as `findNearest` does. Before that, `netIndex` is all zeros, every `network[i][3]` is 0, and the channels are still scaled by 16, so the results would be meaningless. I state this requirement in the method's comment instead of adding state tracking. I also extend the file's header comment so the description of the workflow mentions the new step.

For example, take the pixel bytes 0x10, 0xC8, 0x20. A caller who copies the bytes straight into `findNearest` passes green -56 and hits an exception. Through the new method, blue is 16, green is 200 and red is 32. The search starts at `netIndex[200]`, and the result is the neuron's stored index, say 200, which is returned as the byte -56 and read back as 200.

A test should train on a small buffer, for instance one that holds only a few distinct colours, and call `buildColormap`. It should then check that `mapPixels` returns `pixelByteNum / 3` entries, that each entry masked with 0xFF equals `findNearest` on the masked channels of that pixel, and that channel bytes of 0x80 and above map without an exception. It should also check that a 7-byte buffer gives two entries.

@@ -5,7 +5,8 @@
  * toward each sample. It shrinks the learning rate and radius over 100 cycles. buildColormap must
  * run before findNearest: it scales channels back to 0..255, sorts neurons by the middle channel,
  * builds findNearest's lookup table and returns a palette whose positions match findNearest's
- * results.
+ * results. After that, mapPixels converts a whole buffer of 3-byte pixels into one palette index
+ * per pixel.
  */
 package com.xiaomi.channel.common.controls.gif_record;
 
@@ -167,6 +168,26 @@
     }
 
     /**
+     * Maps each 3-byte pixel in the first pixelByteNum bytes of the buffer, in the same channel
+     * order as the training pixels, to its palette index through findNearest. Channels are masked
+     * to 0..255 first, so raw signed bytes are safe. Returns one byte per whole pixel; a trailing
+     * partial pixel is ignored. Indices above 127 come back negative and should be read with
+     * & 0xFF. Requires buildColormap (or unbias and buildIndex) to have run.
+     */
+    public byte[] mapPixels(byte[] pixelsByteArray, int pixelByteNum) {
+        int count = pixelByteNum / 3;
+        byte[] indexed = new byte[count];
+        int k = 0;
+        for (int i = 0; i < count; i++) {
+            int blue = pixelsByteArray[(k++)] & 0xFF;
+            int green = pixelsByteArray[(k++)] & 0xFF;
+            int red = pixelsByteArray[(k++)] & 0xFF;
+            indexed[i] = (byte) findNearest(blue, green, red);
+        }
+        return (indexed);
+    }
+
+    /**
      * Pulls each neuron within radius - 1 positions of the winner toward the sample by radPower[m]
      * / 262144 of its difference, where m is the offset from the winner. Offsets are array
      * positions, not colour distance.
